The main settings loader repeats the same three-line step for almost every numeric setting: read the stored number, check whether it is below 0, and if so substitute a default. Well over a dozen copies differ only in key, field and default. This makes the defaults hard to scan and easy to get wrong when a setting is added, for example by checking one field and assigning another.

I want each numeric setting in that loader to be loaded and defaulted in one readable step. The stored keys, the defaults, the below-0 threshold and the load order must stay exactly as they are.

Right now `_read` loads numeric settings in one repeated shape. It assigns `mod_settings._kvs._getnumber(key)` to an `_appset` field, tests that field with `<0`, and on that branch assigns a literal default. The shape covers `svr_port`, `pingport`, `idledisconnect`, the eight alarm, flashlight and speech values, `alarm_popup`, `disable_wake_lock`, `case_view_splitscreen`, `logoffuntil_disabled`, `autodeleteoncharger`, `externalmappingdisabled` and the three HTTP values. Each copy names the field three times. So a copy-paste slip that tests one field and writes another would compile silently, and the default a reader cares about ends up buried at the end of the third line.

The repetition exists because every value is read straight into its field and then patched in place. The stored value passes through the field only to be compared. It is never needed there before the default is decided. That means I can compute the final value first and assign it once.

I'll add a small private static helper in the module. It takes the key and a default, reads `_kvs._getnumber(key)`, returns the default when the number is below 0, and otherwise returns the number unchanged. I'm modelling it on `_get_fontsize`, which already has this read-then-fallback form with a local `_out`. The differences are that its threshold is `<0` and its default comes from the caller. I'm making it private and giving it no `BA` parameter. It needs no BA, and nothing outside the module should start depending on it. Every public method keeps its name and signature, so the callers of `_read` in `mod_functions` and the put methods used by the login services are unaffected.

I considered one helper that also takes the threshold. That would let `_get_fontsize` and `_get_ping_freq`, which use `<1`, go through the same path. I'd rather not blur the distinction. Below 0 means "unset, but a stored 0 is real", and below 1 means "0 is also unset". A helper whose name promises one rule is clearer than a boolean or a number that flips the meaning. `_read_profile` has a third rule, where exactly -1 becomes 0. That is also different enough that folding it in here would need a second helper and a second concept, so those stay untouched.

Two loads don't fit the plain helper. `LogoffUntil` and `LogoffUntil_lasttime` are longs read through `_getlong`. `LogoffUntil` is logged between the read and the check so the log shows the raw value, and `LogoffUntil_lasttime` uses `<1L`. I'm leaving both as they are. `disable_wake_lock` does fit, because its branch only chooses between 0 and 1 from the SDK version. I'll pass `(Phone.getSdkVersion()<=32 ? 0 : 1)` as the default.

The one behavioural nuance is that `Phone.getSdkVersion()` is now evaluated even when a value is stored. It is a pure query, so the result is identical, and the existing comment still holds: only an unset value gets the SDK-dependent default, and a stored 0 or 1 is kept on any SDK.

Order and exceptions must not move. All the loads sit in one try block, and an exception stops the rest and leaves later fields untouched. Inside the helper, `_getnumber` is called before anything is assigned. If it throws, the field keeps its previous value, exactly as today where the throw happens before the assignment. I'm keeping every call at its current position. That way the SDK-23 override of `speak_alarm` and `alarm_tts_enabled` still follows their loads, and `alarm_popup` still comes after it. The comment saying the alarm values "from here through alarm_popup" default to 1 remains accurate.

The casts on `logoffuntil_disabled` and `autodeleteoncharger` go away. The helper already returns `int`, the same type the uncast assignments like `ws.port = _kvs._getnumber(...)` rely on. `idledisconnect` keeps its bare `1` default, `disable_wake_lock` gets its ternary, and the others keep their `(int) (n)` form so the literals read as before.

Here are two examples. Suppose `svr_port` has never been saved and probably reads as -1. Today the field becomes -1, the test fires and it becomes 5000. With the helper, the helper sees -1 and returns 5000, so the field gets 5000 directly. If the store holds 0, both versions keep 0, since 0 is not below 0. For `disable_wake_lock` with nothing stored on SDK 33, today's nested branch yields 1, and the helper receives default 1 and returns it. With a stored 0 on SDK 33, today's test does not fire and 0 stays. The helper likewise returns 0 and ignores the default it was given.

A test should pin down the boundary for each key by storing -1, 0 and a positive value and comparing the loaded `_appset` fields against the current defaults: 5000, 5011, 1 for `idledisconnect`, 1 for the alarm group, 0 for splitscreen, logoff-disabled, autodelete and external mapping, 5012 for `http_port`, and 0 for its two siblings. It should also check `disable_wake_lock` on both sides of SDK 32. Finally, it should check that `speak_alarm` and `alarm_tts_enabled` are still forced to 0 on SDK 23 and below regardless of the stored value.

@@ -116,6 +116,18 @@
 return "";
 }
 /**
+ * Returns the stored number for the key, or the given default when the stored number is below 0,
+ * which is how an unset value reads; a stored 0 is returned as 0.
+ */
+private static int _getnumber_or_default(String _key,int _default) throws Exception{
+int _out = 0;
+_out = mod_settings._kvs._getnumber(_key);
+if (_out<0) { 
+_out = _default;
+ };
+return _out;
+}
+/**
  * Opens the SQL database db_cm and the key-value store db_kvs in the app's internal directory,
  * then makes sure the tables of cls_db_tables and cls_cache exist. The cache is emptied on every
  * call, so cached rows never survive a call to this method. _kvs must already have been created by
@@ -313,15 +325,9 @@
 if (mostCurrent._starter._appset.ws.host.length()==0) { 
 // An empty stored host is replaced by this fixed default host name.
 mostCurrent._starter._appset.ws.host = "NAME.NAME.server.example";};
-mostCurrent._starter._appset.ws.port = mod_settings._kvs._getnumber("svr_port");
-if (mostCurrent._starter._appset.ws.port<0) { 
-mostCurrent._starter._appset.ws.port = (int) (5000);};
-mostCurrent._starter._appset.pingport = mod_settings._kvs._getnumber("pingport");
-if (mostCurrent._starter._appset.pingport<0) { 
-mostCurrent._starter._appset.pingport = (int) (5011);};
-mostCurrent._starter._appset.idledisconnect = mod_settings._kvs._getnumber("idledisconnect");
-if (mostCurrent._starter._appset.idledisconnect<0) { 
-mostCurrent._starter._appset.idledisconnect = 1;};
+mostCurrent._starter._appset.ws.port = _getnumber_or_default("svr_port",(int) (5000));
+mostCurrent._starter._appset.pingport = _getnumber_or_default("pingport",(int) (5011));
+mostCurrent._starter._appset.idledisconnect = _getnumber_or_default("idledisconnect",1);
 mostCurrent._starter._appset.passcode = mod_settings._kvs._getsimple("passcode");
 mostCurrent._starter._appset.notification_content = mod_settings._kvs._getsimple("notification_content");
 // A value never saved reads as empty and becomes 0000; any value written by _put_passcode carries
@@ -335,76 +341,36 @@
 mostCurrent._starter._appset.main_minimize_freq = (int) (2);
 // The alarm and flashlight values from here through alarm_popup all default to 1 when unset, so a
 // stored 0 is the only way to switch one off.
-mostCurrent._starter._appset.alarm_sound = mod_settings._kvs._getnumber("alarm_sound");
-if (mostCurrent._starter._appset.alarm_sound<0) { 
-mostCurrent._starter._appset.alarm_sound = (int) (1);};
-mostCurrent._starter._appset.alarm_sound_vibrate = mod_settings._kvs._getnumber("alarm_sound_vibrate");
-if (mostCurrent._starter._appset.alarm_sound_vibrate<0) { 
-mostCurrent._starter._appset.alarm_sound_vibrate = (int) (1);};
-mostCurrent._starter._appset.alarm_sound_chime = mod_settings._kvs._getnumber("alarm_sound_chime");
-if (mostCurrent._starter._appset.alarm_sound_chime<0) { 
-mostCurrent._starter._appset.alarm_sound_chime = (int) (1);};
-mostCurrent._starter._appset.alarm_sound_vol85 = mod_settings._kvs._getnumber("alarm_sound_vol85");
-if (mostCurrent._starter._appset.alarm_sound_vol85<0) { 
-mostCurrent._starter._appset.alarm_sound_vol85 = (int) (1);};
-mostCurrent._starter._appset.alarm_flashlight = mod_settings._kvs._getnumber("alarm_flashlight");
-if (mostCurrent._starter._appset.alarm_flashlight<0) { 
-mostCurrent._starter._appset.alarm_flashlight = (int) (1);};
-mostCurrent._starter._appset.eolas_flashlight = mod_settings._kvs._getnumber("eolas_flashlight");
-if (mostCurrent._starter._appset.eolas_flashlight<0) { 
-mostCurrent._starter._appset.eolas_flashlight = (int) (1);};
-mostCurrent._starter._appset.alarm_tts_enabled = mod_settings._kvs._getnumber("alarm_tts_enabled");
-if (mostCurrent._starter._appset.alarm_tts_enabled<0) { 
-mostCurrent._starter._appset.alarm_tts_enabled = (int) (1);};
-mostCurrent._starter._appset.speak_alarm = mod_settings._kvs._getnumber("speak_alarm");
-if (mostCurrent._starter._appset.speak_alarm<0) { 
-mostCurrent._starter._appset.speak_alarm = (int) (1);};
+mostCurrent._starter._appset.alarm_sound = _getnumber_or_default("alarm_sound",(int) (1));
+mostCurrent._starter._appset.alarm_sound_vibrate = _getnumber_or_default("alarm_sound_vibrate",(int) (1));
+mostCurrent._starter._appset.alarm_sound_chime = _getnumber_or_default("alarm_sound_chime",(int) (1));
+mostCurrent._starter._appset.alarm_sound_vol85 = _getnumber_or_default("alarm_sound_vol85",(int) (1));
+mostCurrent._starter._appset.alarm_flashlight = _getnumber_or_default("alarm_flashlight",(int) (1));
+mostCurrent._starter._appset.eolas_flashlight = _getnumber_or_default("eolas_flashlight",(int) (1));
+mostCurrent._starter._appset.alarm_tts_enabled = _getnumber_or_default("alarm_tts_enabled",(int) (1));
+mostCurrent._starter._appset.speak_alarm = _getnumber_or_default("speak_alarm",(int) (1));
  //speech is turned off on SDK 23 and below
 if (mostCurrent._starter._ph.getSdkVersion()<=23) { 
 mostCurrent._starter._appset.speak_alarm = (int) (0);
 mostCurrent._starter._appset.alarm_tts_enabled = (int) (0);};
-mostCurrent._starter._appset.alarm_popup = mod_settings._kvs._getnumber("alarm_popup");
-if (mostCurrent._starter._appset.alarm_popup<0) { 
-mostCurrent._starter._appset.alarm_popup = (int) (1);};
-mostCurrent._starter._appset.disable_wake_lock = mod_settings._kvs._getnumber("disable_wake_lock");
+mostCurrent._starter._appset.alarm_popup = _getnumber_or_default("alarm_popup",(int) (1));
 // Only an unset value gets the SDK-dependent default, 0 on SDK 32 or lower and 1 above it; a
 // stored 0 or 1 is kept on any SDK.
-if (mostCurrent._starter._appset.disable_wake_lock<0) { 
-if (Phone.getSdkVersion()<=32) { 
-mostCurrent._starter._appset.disable_wake_lock = (int) (0);}
-else {
-mostCurrent._starter._appset.disable_wake_lock = (int) (1);};
- };
-mostCurrent._starter._appset.case_view_splitscreen = mod_settings._kvs._getnumber("case_view_splitscreen");
-if (mostCurrent._starter._appset.case_view_splitscreen<0) { 
-mostCurrent._starter._appset.case_view_splitscreen = (int) (0);};
+mostCurrent._starter._appset.disable_wake_lock = _getnumber_or_default("disable_wake_lock",(Phone.getSdkVersion()<=32 ? 0 : 1));
+mostCurrent._starter._appset.case_view_splitscreen = _getnumber_or_default("case_view_splitscreen",(int) (0));
 // Read as a long and logged before the negative check, so the log shows the raw stored value.
 mostCurrent._starter._appset.LogoffUntil = mod_settings._kvs._getlong("LogoffUntil");
 anywheresoftware.b4a.keywords.Common.LogImpl("487162989","Starter.appset.LogoffUntil="+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(mostCurrent._starter._appset.LogoffUntil)),0);
 if (mostCurrent._starter._appset.LogoffUntil<0L) { 
 mostCurrent._starter._appset.LogoffUntil = 0L;
  };
-mostCurrent._starter._appset.logoffuntil_disabled = (int) (mod_settings._kvs._getnumber("logoffuntil_disabled"));
-if (mostCurrent._starter._appset.logoffuntil_disabled<0) { 
-mostCurrent._starter._appset.logoffuntil_disabled = (int) (0);
- };
-mostCurrent._starter._appset.autodeleteoncharger = (int) (mod_settings._kvs._getnumber("autodeleteoncharger"));
-if (mostCurrent._starter._appset.autodeleteoncharger<0) { 
-mostCurrent._starter._appset.autodeleteoncharger = (int) (0);
- };
-mostCurrent._starter._appset.externalmappingdisabled = mod_settings._kvs._getnumber("externalmappingdisabled");
-if (mostCurrent._starter._appset.externalmappingdisabled<0) { 
-mostCurrent._starter._appset.externalmappingdisabled = (int) (0);};
+mostCurrent._starter._appset.logoffuntil_disabled = _getnumber_or_default("logoffuntil_disabled",(int) (0));
+mostCurrent._starter._appset.autodeleteoncharger = _getnumber_or_default("autodeleteoncharger",(int) (0));
+mostCurrent._starter._appset.externalmappingdisabled = _getnumber_or_default("externalmappingdisabled",(int) (0));
 // The HTTP settings default to port 5012, with http_port_use and http_ping_keepalive at 0.
-mostCurrent._starter._appset.http_port = mod_settings._kvs._getnumber("http_port");
-if (mostCurrent._starter._appset.http_port<0) { 
-mostCurrent._starter._appset.http_port = (int) (5012);};
-mostCurrent._starter._appset.http_port_use = mod_settings._kvs._getnumber("http_port_use");
-if (mostCurrent._starter._appset.http_port_use<0) { 
-mostCurrent._starter._appset.http_port_use = (int) (0);};
-mostCurrent._starter._appset.http_ping_keepalive = mod_settings._kvs._getnumber("http_ping_keepalive");
-if (mostCurrent._starter._appset.http_ping_keepalive<0) { 
-mostCurrent._starter._appset.http_ping_keepalive = (int) (0);};
+mostCurrent._starter._appset.http_port = _getnumber_or_default("http_port",(int) (5012));
+mostCurrent._starter._appset.http_port_use = _getnumber_or_default("http_port_use",(int) (0));
+mostCurrent._starter._appset.http_ping_keepalive = _getnumber_or_default("http_ping_keepalive",(int) (0));
 mostCurrent._starter._appset.LogoffUntil_lasttime = mod_settings._kvs._getlong("LogoffUntil_lasttime");
 // Here the threshold is below 1, so both 0 and negative values end as 0.
 if (mostCurrent._starter._appset.LogoffUntil_lasttime<1L) {
